The callback observer tells its owner about every way a subscription can end except one. Completion and errors reach their callbacks. When the downstream side disposes the observer, though, the upstream is cancelled with no notice at all. Callers who tie resources to a subscription cannot release them on cancellation without wrapping the observer themselves.

The observer should accept an optional fifth callback that runs when it is disposed before it terminates. Across completion, error and disposal, at most one of those callbacks may run, even under races. Existing four-callback construction must keep behaving exactly as it does now.

Right now the observer keeps the upstream Disposable in its own AtomicReference value. onSubscribe stores it through DisposableHelper.trySet. onError and onComplete each check isDisposed, lazySet DISPOSED and then run their callback. dispose() simply calls DisposableHelper.dispose(this). So there are three ways for the observer to reach DISPOSED, but only two of them are reported to the caller. A downstream dispose() cancels the upstream silently, and the owner learns nothing. Anyone who opened something in the onSubscribe callback, such as a timer or a handle, has to track cancellation outside this class.

The fix is an extra Action, onDispose, that runs when dispose() is the thing that ends the observer. The four-argument constructor has to keep compiling and behaving as it does. It will delegate to a new five-argument constructor and pass Functions.EMPTY_ACTION, from the internal functions package of the same library that already supplies DisposableHelper. Callers of the old constructor get a no-op dispose callback, so nothing they can observe changes. I prefer that to a null field with a null check in dispose(), because the terminal callbacks are never null-checked either.

Deciding when onDispose runs is the core of the change. DisposableHelper.dispose returns a boolean: true only when this call swapped a value other than DISPOSED for DISPOSED. It also disposes the previous value when that value is not null. That is exactly the "I was first" signal I need. dispose() will run onDispose only when that call returns true. A second dispose() finds DISPOSED and returns false, so the callback runs at most once. A dispose() after onComplete or onError also finds DISPOSED and does nothing.

The present terminal paths have a weakness that this feature exposes. onComplete and onError read the state with isDisposed() and then write it with lazySet. That is a check followed by a separate write, not an atomic claim. Today a race between onComplete on the producer thread and dispose() on another thread is harmless. At worst both run, and dispose() disposes an upstream that has already terminated. With a dispose callback it is no longer harmless. onComplete could pass its isDisposed check while dispose()'s getAndSet still sees the upstream Disposable. Both onComplete and onDispose would then run, telling the owner that the subscription both finished and was cancelled.

So the terminal paths must claim the state atomically as well. I will keep isDisposed() as a cheap first read, so repeated signals after termination don't write anything. It will be followed by getAndSet(DisposableHelper.DISPOSED), and the body runs only if the value returned was not DISPOSED. Now onComplete, onError and dispose() all race through the same getAndSet on the same reference, and exactly one of them wins. The header comment will state this as "at most one of onError, onComplete and the dispose callback runs". It is "at most" because an observer that is never terminated or disposed runs none of them.

I considered reporting the dispose through onError with a cancellation exception instead of adding a callback. I rejected it. It would change what existing onError consumers receive, and it would route an ordinary cancellation through the path meant for failures. A separate Action keeps the existing callbacks' meaning untouched.

The terminal paths still do not dispose the upstream when they win. getAndSet returns the upstream, and I ignore it. That matches the current lazySet behaviour, since an upstream that signalled a terminal event is already finished. The other onError callers stay correct. In the onNext catch, get().dispose() runs before this.onError(e), so the upstream is cancelled first. The getAndSet inside onError then claims the state. In the onSubscribe catch, d.dispose() runs first and onError claims the state. Neither path goes through dispose(), so a crash in a callback is reported as an error and never as a cancellation. That is what I want.

Re-entrancy stays safe. onComplete and onError still swap in DISPOSED before calling the user callback. So a callback that calls dispose() on this observer finds DISPOSED, and onDispose does not run. In dispose(), DisposableHelper.dispose swaps before onDispose is invoked. So an onDispose that calls dispose() again, or that triggers an upstream onComplete synchronously, finds the observer already claimed and does nothing more.

If onDispose throws, there is no downstream left to tell, because the observer has just been cancelled. Routing the throw to onError would also break the at-most-one rule. I will treat it like a throwing terminal callback: Exceptions.throwIfFatal, then RxJavaPlugins.onError. The header comment will say that a throw from a terminal or dispose callback goes to the global handler.

There are two edge cases around subscription. First, dispose() can be called before onSubscribe arrives. The reference holds null, so DisposableHelper.dispose swaps in DISPOSED, skips the null dispose and returns true, and onDispose runs. That is right: the owner did cancel. When the upstream later calls onSubscribe, trySet finds DISPOSED and disposes the incoming Disposable, so the onSubscribe callback never runs. Second, the onSubscribe callback receives this observer, not d. If it disposes what it was given, the call goes through dispose(), so onDispose runs too. I will extend the comment there to say so.

Here are two concrete runs. Subscribe with callbacks that log, then call dispose() once from downstream. Under the current lines the upstream is disposed and that call runs none of the four callbacks, so the log holds only the onSubscribe entry. Under the new lines the upstream is disposed and onDispose runs once. Now take a second run: onComplete first, then dispose(). Under both old and new lines onComplete runs once. dispose() finds DISPOSED, and nothing else runs.

The remaining fields and onNext need no change. onNext still drops values once the reference is DISPOSED, whichever path put it there. The serialVersionUID comment already says the held value becomes DISPOSED once the observer "has terminated or been disposed", so it stays accurate. The dispose() comment has to mention that onDispose runs only for the winning call. The onComplete comment has to say the swap is atomic and why.

Tests should pin down several things. A single dispose() runs onDispose exactly once, and a second dispose() does not run it again. dispose() after onComplete or after onError runs nothing. onComplete or onError after dispose() runs nothing. An onDispose that throws reaches the RxJavaPlugins error handler, and onError is not invoked. dispose() before onSubscribe runs onDispose, and the Disposable that arrives later is disposed without the onSubscribe callback running. A throwing onNext disposes the upstream and reaches onError, but not onDispose. The four-argument constructor never runs anything on dispose. A stress test should race onComplete against dispose() many times and assert that exactly one of the two callbacks ran each time.

@@ -1,9 +1,11 @@
 /*
- * Adapts four callbacks into an RxJava Observer that can also be disposed. Its own AtomicReference
- * value holds the upstream Disposable: onSubscribe stores it once, and onError or onComplete
- * replace it with DISPOSED so later signals are dropped. A callback that throws in onSubscribe or
- * onNext cancels upstream and is sent on to onError. A throw from a terminal callback goes to the
- * RxJavaPlugins global error handler.
+ * Adapts five callbacks into an RxJava Observer that can also be disposed. Its own AtomicReference
+ * value holds the upstream Disposable: onSubscribe stores it once, and onError, onComplete or
+ * dispose atomically swap it for DISPOSED so later signals are dropped. At most one of onError,
+ * onComplete and the dispose callback runs: whichever swaps in DISPOSED first. The dispose
+ * callback is optional and does nothing unless given. A callback that throws in onSubscribe or
+ * onNext cancels upstream and is sent on to onError. A throw from a terminal or dispose callback
+ * goes to the RxJavaPlugins global error handler.
  */
 package rx.core;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,16 +38,36 @@
     final Consumer<? super Throwable> onError;
     final Action onComplete;
     final Consumer<? super Disposable> onSubscribe;
+    final Action onDispose;
 
     public CallbackObserver(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onDispose} when it is disposed before it has
+     * terminated. A dispose after onError or onComplete, or a repeated dispose, does not run it.
+     *
+     * @param onNext called for each value
+     * @param onError called once on error, unless disposed first
+     * @param onComplete called once on completion, unless disposed first
+     * @param onSubscribe called once with this observer when the upstream arrives
+     * @param onDispose called once when this observer is disposed before terminating
+     */
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onDispose) {
         super();
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
             try {
                 // The callback receives this observer, not d, so disposing through it also marks
-                // this observer as DISPOSED.
+                // this observer as DISPOSED and runs onDispose.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -87,16 +110,24 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the held upstream. After that, onNext, onError and
-        // onComplete all do nothing.
-        DisposableHelper.dispose(this);
+        // onComplete all do nothing. onDispose runs only when this call made the swap, so a
+        // repeated dispose or a dispose after termination does not run it.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The terminal mark is set before the callback runs, so a signal re-entering from
-            // inside onComplete is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // The terminal mark is swapped in atomically before the callback runs, so a signal
+        // re-entering from inside onComplete is ignored, and a racing dispose() cannot also
+        // claim this observer and run onDispose.
+        if (!isDisposed() && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -108,8 +139,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Claimed atomically, as in onComplete, so at most one of onError, onComplete and
+        // onDispose runs.
+        if (!isDisposed() && getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onError.accept(e);
             } catch (Throwable ex) {
